Errors show as a red snack bar that disappears after a while, with no way to act on it. When a load or save fails for a passing reason, the user has to find their way back to try again. Screens should be able to offer a retry right on the error.

Today `showError` builds a snack bar on the activity's content view with `LENGTH_LONG` and a dark red tint from `Color.rgb(0xB7, 0x1C, 0x1C)`, then shows it. That suits validation messages such as "Select Class". A failed request is different: the message tells the user something went wrong and then goes away. The only way to recover is whatever the screen happens to offer elsewhere. `Snackbar` already supports an action and an indefinite duration, so the activity is the natural place to offer a retry that any fragment can use.

I keep `showError(String)` exactly as it is for its callers: same view, same duration, same tint. I add an overload that takes the message and a `Runnable`. It shows the same red bar, but with `LENGTH_INDEFINITE` and a "Retry" action that runs the callback, so the error stays until the user acts on it or another message replaces it. I could have added a boolean or duration parameter to the existing method. A separate overload keeps every current call, and the test's `RecordingActivity` override of `showError(String)`, working untouched. Both overloads build the bar through one private helper, and the tint moves into a constant, so the two kinds of error cannot drift apart in colour. The action text is set to white so it reads clearly on the dark red background.

Some examples. `showError("Select Class")` still gives a long red bar with no action. `showError("Could not load marks", this::load)` gives a red bar with a Retry button that stays up, and tapping it calls `load`. Since the test subclass only overrides the one-argument form, the retry form goes straight to the activity and would not be recorded there. A test of the retry path should check that tapping the action runs the callback exactly once, and that the plain form still uses `LENGTH_LONG` without an action.

The retry callback runs on the main thread, from the snack bar's click. Screens that start network work from it should hand that work off as they already do for their first attempt.

@@ -24,6 +24,9 @@
  * app's name), until the screen sets its own.
  */
 public class MainActivity extends AppCompatActivity implements PreLoginListener {
+
+    /** The background of error messages: a dark red that stands out from the ordinary snack bars. */
+    private static final int ERROR_TINT = Color.rgb(0xB7, 0x1C, 0x1C);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,22 @@
     }
 
     public void showError(String message) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-                .setBackgroundTint(Color.rgb(0xB7, 0x1C, 0x1C)).show();
+        errorBar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * An error that stays until the user taps Retry (or another message replaces it): the action runs {@code retry},
+     * for failures such as a lost connection that the screen can simply try again.
+     */
+    public void showError(String message, Runnable retry) {
+        errorBar(message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction("Retry", v -> retry.run())
+                .show();
+    }
+
+    private Snackbar errorBar(String message, int duration) {
+        return Snackbar.make(findViewById(android.R.id.content), message, duration).setBackgroundTint(ERROR_TINT);
     }
 
     public void showMessage(String message) {
